The speed-test stand-in that test classes start around themselves is hard to trust and hard to debug. If something else already listens on its port, the tests quietly talk to that instead. If the stand-in crashes or fails to compile, every run waits about half a minute and then reports only that it did not start, with nothing about why. A server that ignores the stop request holds up the build, and the URL property it sets outlives the class. The rule should refuse a taken port, fail fast with the stand-in's own output, stop it reliably and leave the property as it found it.

The `speedTestServer` rule launches the stand-in as a separate `java` process, sends its output to a log file under `target`, sets `speedtest.url` to the local address on port 8080, and then tries to open a socket to that port up to 300 times with a 100 ms sleep after each refusal. The first connection that succeeds ends `before()`. If none succeeds, it throws an `IOException` saying only that the stand-in did not start. `after()` calls `destroy()` and then waits with no limit.

The weakest point is what counts as success. The loop only asks whether anything accepts connections on 8080, not whether it is the process just launched. If port 8080 is already held, by another local service or by a stand-in left over from an interrupted run, the very first connect succeeds. The tests then run against that foreign server, while the freshly started stand-in fails to bind and exits without anyone noticing. Its log, which could explain this, is never read by the rule. Two test classes rely on this rule through a class rule, and they would then report results that have nothing to do with the stand-in.

The second weakness is the failure path. When the stand-in cannot start at all, for example because it does not compile or throws while binding, the process is dead within a second, but the loop keeps knocking on a closed port for the full 300 rounds. With a refused connect costing little, that is about thirty seconds, and the message carries no detail. The useful information sits in the log file the rule itself wrote, so the message can carry it.

Third, `before()` is not cleaned up when it fails. JUnit's `ExternalResource` calls `after()` only when `before()` returned normally, so in the timeout case and on an interrupt during `Thread.sleep` the process is never destroyed. It could keep holding the port, and with the new check that would block the next class too. In `after()`, a plain `waitFor()` with no limit means a stand-in that ignores the polite stop hangs the whole build.

Fourth, `speedtest.url` is set before the server is known to be up, and it is never put back. A later test class without the rule would inherit the address of a server that no longer runs.

I want the rule to check the port before launching, to watch the process while waiting, to put the log into every failure message, to stop the process on every path, and to leave the property as it found it. The cleanest way to check the port without a new dependency is the same trick the loop already uses: try a `Socket` to localhost and see if it connects. I move that into a small `listening(int)` helper so the pre-check and the wait loop share it. Reading the log goes into a `serverLog()` helper using `Files.readAllBytes` and `StandardCharsets.UTF_8`, which turns a read failure into a short note rather than masking the real error. The port and the log file become constants, so the launch, the check and the log reading cannot drift apart. The URL is still built as `"http://localhost:" + SERVER_PORT + "/"`, which gives exactly the same string as today.

An alternative the code suggests is to pick a free ephemeral port and hand it to the stand-in. I leave that alone: I do not know whether the stand-in accepts a port argument, and changing how it is started would reach beyond this helper. Refusing a taken port with a clear message is the honest step that fits the stand-in as it is.

Inside the loop, each round now first asks `listening(SERVER_PORT)`. On success it sets the property, remembering the previous value that `System.setProperty` returns, and returns. Otherwise, if `server.isAlive()` is false, it throws at once with `exitValue()` and the log. Otherwise it sleeps 100 ms as before. The loop and the final "did not start" throw sit in a try block whose catch calls `stop()` and rethrows the same `Throwable`, which `before() throws Throwable` permits. That covers the timeout, the early exit and an interrupt alike. Because the property is now set only on success, a failed `before()` leaves it untouched.

`stop()` becomes a method of the anonymous rule. It calls `destroy()`, waits up to ten seconds with `waitFor(10, TimeUnit.SECONDS)`, and falls back to `destroyForcibly().waitFor()`. The interrupt handling stays as it is. `after()` calls `stop()` and then restores `speedtest.url`: it clears the property when it was unset before and sets the old value back otherwise.

Two examples. Suppose an unrelated program holds port 8080. Today the first connect succeeds, `before()` returns at once, and the class runs against the wrong server. With the new lines, `before()` throws "port 8080 is in use already, so the speed-test stand-in cannot start" before launching anything. Now suppose the stand-in exits with a compile error. Today the run idles through all 300 rounds and ends with "the speed-test stand-in did not start". With the new lines, the round after the process dies throws "the speed-test stand-in exited with code 1:" followed by the compiler output, assuming `java` exits with 1 there.

For edge cases: a previous class's stand-in has fully exited by the time the next rule runs, because `stop()` waits for it, so the pre-check does not trip between the two classes that share the rule. A log file that does not exist yet turns into a "(no log: ...)" note. Callers keep using `Screens.speedTestServer()` unchanged. A test of the rule itself could occupy port 8080 with a `ServerSocket`, run `before()` and expect the port message. It could also check that `speedtest.url` reads the same after `after()` as before `before()`.

@@ -19,8 +19,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -28,6 +31,12 @@
  * opens.
  */
 final class Screens {
+
+    /** Port that the speed-test stand-in listens on. */
+    private static final int SERVER_PORT = 8080;
+
+    /** Where the output of the speed-test stand-in goes. */
+    private static final File SERVER_LOG = new File("target/speedtest-server.log");
 
     /** From the consent screen, ticked, through the start screen to the home screen. */
     static FirstActivity home() {
@@ -72,32 +81,75 @@
     static ExternalResource speedTestServer() {
         return new ExternalResource() {
             Process server;
+            String previousUrl;
 
             @Override
             protected void before() throws Throwable {
+                if (listening(SERVER_PORT)) {
+                    throw new IOException("port " + SERVER_PORT
+                            + " is in use already, so the speed-test stand-in cannot start");
+                }
                 server = new ProcessBuilder("java", "stubs/server/speedtest/SpeedTestServer.java")
-                        .redirectErrorStream(true).redirectOutput(new File("target/speedtest-server.log")).start();
-                System.setProperty("speedtest.url", "http://localhost:8080/");
-                for (int i = 0; i < 300; i++) {
-                    try (Socket socket = new Socket("localhost", 8080)) {
-                        return;
-                    } catch (IOException e) {
+                        .redirectErrorStream(true).redirectOutput(SERVER_LOG).start();
+                try {
+                    for (int i = 0; i < 300; i++) {
+                        if (listening(SERVER_PORT)) {
+                            previousUrl = System.setProperty("speedtest.url", "http://localhost:" + SERVER_PORT + "/");
+                            return;
+                        }
+                        if (!server.isAlive()) {
+                            throw new IOException("the speed-test stand-in exited with code " + server.exitValue()
+                                    + ":\n" + serverLog());
+                        }
                         Thread.sleep(100);
                     }
+                    throw new IOException("the speed-test stand-in did not start:\n" + serverLog());
+                } catch (Throwable t) {
+                    stop();
+                    throw t;
                 }
-                throw new IOException("the speed-test stand-in did not start");
             }
 
             @Override
             protected void after() {
+                stop();
+                if (previousUrl == null) {
+                    System.clearProperty("speedtest.url");
+                } else {
+                    System.setProperty("speedtest.url", previousUrl);
+                }
+            }
+
+            /** Ends the stand-in, forcibly if it has not ended within ten seconds. */
+            void stop() {
                 server.destroy();
                 try {
-                    server.waitFor();
+                    if (!server.waitFor(10, TimeUnit.SECONDS)) {
+                        server.destroyForcibly().waitFor();
+                    }
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
             }
         };
+    }
+
+    /** Tells whether something accepts connections on this local port. */
+    private static boolean listening(int port) {
+        try (Socket socket = new Socket("localhost", port)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /** What the speed-test stand-in has written so far, for failure messages. */
+    private static String serverLog() {
+        try {
+            return new String(Files.readAllBytes(SERVER_LOG.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "(no log: " + e + ")";
+        }
     }
 
     /** Runs the main looper, its clock kept up with the real one, until done or the time is up. */
